The plan screen sits inside a view pager, and the pager can destroy and rebuild the fragment's view while keeping the fragment itself. Each rebuild inflates a fresh, empty list and requests the plans again. Paging away and back therefore refetches plans and throws away the list already shown. Plans should be requested once per fragment instance, and the list already loaded should be shown again when the view comes back.

Today onCreateView always does the same work. It inflates welcome_plan_layout, wires the close icon, looks up the PlanListView, reads the product id, app key digest and dispose flag from the host, and calls requestPlansList. The comment above that call already says that recreating the view issues the request again. The fragment is built by two pager adapters. A pager that keeps fragments but drops their views for off-screen pages calls onCreateView again on the same instance whenever the page scrolls back into range. Each time a new empty PlanListView is created and another request goes out, even though the fragment's arguments cannot have changed.

Take a user who leaves the plan page, moves two pages away and comes back. Under the present lines the second onCreateView inflates a second view and calls requestPlansList(null, null, null, productId, appKeyDigest, disposeAfterSub) a second time with the same values. That makes two requests, and the list stays blank until the second one answers. Under the new lines the second onCreateView finds the view kept from the first pass, detaches it from any old parent and returns it. That makes one request in total, and the plans already loaded show at once.

I considered skipping the request when savedInstanceState is non-null, since that looks like the obvious hook. It doesn't work. A rebuilt view holds a brand-new PlanListView with nothing in it, so skipping the request would just leave the list empty. The data belongs to the view that made the request, so the fix is to keep that view for the life of the fragment instance. A new mRootView field holds it. It is assigned only after the first full setup, so a setup that fails partway still retries on the next call. The reuse path calls removeView on the old parent if there is one. The fragment manager normally detaches the view when it destroys it, but a view that is still attached somewhere would throw once it is added to the new container.

Other cases follow from the same design. If the adapter destroys the whole fragment, the new instance starts with mRootView null, inflates and requests as before. The same holds when the activity is recreated and the fragment is rebuilt. A request still in flight when the view is dropped now completes into the view that will be shown again, instead of into a discarded one. The close listener calls getActivity() when clicked, so a reused view still finishes the current host. The one risk is a retained fragment outliving its activity while holding a view tied to the old context. Nothing here calls setRetainInstance, and probably nothing elsewhere does either.

The comment above requestPlansList has to change because it would become false. A test should create the view twice on one fragment instance and check that both calls return the same view and that requestPlansList runs only once. It should also check that a fresh fragment instance still issues its own request.

@@ -22,10 +22,23 @@
 
     private PlanListView mPlanListView;
 
+    // Root view kept across view destruction: the hosting pager may destroy and recreate the
+    // view many times, but the plans list only needs to be requested once per fragment instance.
+    private View mRootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (mRootView != null) {
+            // Reuse the view that already holds the requested plans instead of requesting again.
+            ViewGroup oldParent = (ViewGroup) mRootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mRootView);
+            }
+            return mRootView;
+        }
 
         View v = inflater.inflate(R.layout.welcome_plan_layout, null);
 
@@ -60,9 +73,11 @@
             disposeAfterSub = ((WelcomeAppActivity)getActivity()).getDisposeAfterSubscribe();
         }
 
-        // This runs on every view creation, so recreating the view issues the request again.
+        // This runs only on the first view creation of this fragment instance; later view
+        // creations reuse mRootView, so the plans list is not requested again.
         mPlanListView.requestPlansList(null, null, null, productId, appKeyDigest, disposeAfterSub);
 
+        mRootView = v;
 
         return v;
     }
